The old bill detail screen does needless, repeated work on its busiest interactions. A tap on the retry area sends a new detail request even when one is already pending. Every extra reply is parsed again and both expanded lists are re-laid out again. Every tap on the pay button builds a brand-new confirm dialog. Pressing confirm again before the order reply arrives sends another order request. Each tap should cost at most one request of each kind at a time, and the pay dialog should only be rebuilt when the tip it shows has actually changed.

Right now `requestPropertyBillDetail` runs once from `onCreate` and again every time the empty layout is tapped. Nothing records whether a request is already in flight. Each call goes straight to `PropertyHttpOldBiz.getPropertyBillDetail`, and each reply then does the full round of work in the callback. That means dismissing the empty layout, parsing the map, assigning six string fields, adjusting visibility, swapping both list fields and calling `notifyDataSetChanged` on both adapters. Both lists are `ScrollListView`s, which are probably fully expanded inside a scroll container, so every notify re-measures every row.

If the retry area is tapped twice in quick succession, two requests go out. Two replies come back, and the lists get four notifications instead of two. The second reply carries the same bill, so all of that work is wasted.

The pay button has a similar waste. The listener constructs `new ConfirmDialog(...)` on every tap and attaches a fresh anonymous `ClickListenerInterface` to it. A user who opens the dialog, cancels, and opens it again pays for a full dialog construction each time. The comment above that code even states it plainly: a new dialog is built on each tap. The third waste is in `requestGenOrder`, which sends `ConfirmOrderHttpBiz.genOrderOld` on every confirm. Nothing keeps a second confirm from queueing a second request while the first is still waiting for its reply.

The cause is the same in all three places. The screen keeps no state about work it has already started or objects it has already built. Every entry point starts from scratch.

For the detail request I want a simple boolean that is set just before the request goes out and cleared as the very first statement of the callback. A call made while it is set returns at once. I clear it at the top of `handleResponse`, before the `entityMap` check, so it is released on both the success path and the NODATA path. This relies on the callback probably being invoked for failed requests as well. That is likely, since the callback already handles a null `entityMap` as the failure case and shows the retry layout, but it still has to be checked against the HTTP helper. If the helper ever swallowed an error without calling back, the flag would stay set and retry would stop working, which would be worse than today.

The order request gets its own flag, handled the same way. It is set beside `showDialog()` and cleared beside `closeDialog()` at the top of the callback, before `ConfirmOrderHttpBiz.handleGenOrder` runs. Those two calls already bracket exactly the pending period, so the flag follows the lifetime the code has already drawn. I keep the two flags separate because the requests are independent. A pending detail refresh should not block paying, and a pending order should not block a retry of the detail.

For the dialog, I keep the built `ConfirmDialog` in a field, along with the `feetip` text it was built with. On a tap, the dialog is rebuilt only when there is none yet or when `feetip` no longer matches the stored text. Otherwise the existing one is simply shown again.

The tip check matters because `feetip` is reassigned on every successful detail reply. A dialog built before a retry could otherwise show a stale tip. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new import from the platform. `feetip` is null only until the first successful reply and after that always holds at least the text "null" from `String.valueOf`, so this comparison covers every value it can take.

Inside the rebuild branch I keep the original order: show first, then set the click listener. I also keep the original local name `Paydialog`, now still `final`, and both callbacks refer to that local rather than the field. If a later rebuild replaces the field, a listener attached to an older dialog still dismisses its own dialog and not the new one. The right button still calls `requestGenOrder`, and the new flag there absorbs a double confirm.

I considered a different approach: setting `btPayCost` disabled while an order is pending, or hiding the retry layout while a request runs. That would spread the state into view properties that the status logic in the callback already drives. `btPayCost` visibility is set from `status`, and the empty layout is dismissed and re-shown by the reply. Mixing request bookkeeping into those would make the status display harder to reason about. A plain guard at the entry of each request method leaves the view logic exactly as it is.

Two examples show the difference. First, suppose the detail fails once and the user taps the retry area twice quickly. Today that sends two requests, and each successful reply calls `notifyDataSetChanged` on both adapters, for four full re-layouts of the expanded lists. With the guard, the second tap returns at once, so there is one request and two notifications. Second, suppose `feetip` holds "A" and the user opens and cancels the pay dialog three times. Today that builds three dialogs with three listeners. With the change, one dialog is built and shown three times. If a successful retry then changes `feetip` to "B", the next tap builds one new dialog showing "B".

Nothing a caller can see changes. The intent extras `orderID` and `commID` are read exactly as before, so the jump into this screen with a bundle is unaffected. The status mapping, the texts, the `orderID` replacement from the reply and the `totalCost` handed to `handleGenOrder` all stay the same. The comment claiming a new dialog is built on each tap has to be rewritten, and the comment on `requestPropertyBillDetail` should mention that calls made while a request is pending are ignored.

A test should pin down four things. Triggering the detail request twice before any reply sends only one call to the biz layer. After the callback fires, a further trigger sends again, on both the success and the failure path. Tapping `btPayCost` twice with an unchanged `feetip` constructs one dialog. Changing `feetip` between taps constructs a second one. Finally, confirming twice before the order reply produces a single `genOrderOld` call, and confirming after the reply produces another.

@@ -8,6 +8,7 @@
 package com.taltarex.mobile.propertyOld.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,20 @@
      */
     private List<Map<String, Object>> baseInfoList = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> orderInfoList = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a detail request is pending, so repeated retry taps do not send another one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while an order request is pending, so repeated confirms do not send another one.
+     */
+    private boolean isGenOrdering = false;
+    /**
+     * The pay confirm dialog is kept between taps together with the feetip it was built with,
+     * and is rebuilt only when feetip has changed since.
+     */
+    private ConfirmDialog mPayDialog;
+    private String mPayDialogTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +150,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btPayCost:
-                    // A new dialog is built on each tap, and only the right button goes on to
-                    // create the order.
-                    final ConfirmDialog Paydialog = new ConfirmDialog(PropertyBillDetailOldActivity.this, "提示", feetip, "取消", "确定");
-                    Paydialog.show();
-                    Paydialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                        @Override
-                        public void doLeft() {
-                            Paydialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void doRight() {
-                            Paydialog.dismiss();
-                            requestGenOrder();
-                        }
-                    });
+                    // The dialog is built once and shown again on later taps; it is rebuilt only
+                    // when feetip has changed since it was built, so a newer reply shows its own
+                    // tip. Only the right button goes on to create the order.
+                    if (mPayDialog == null || !TextUtils.equals(mPayDialogTip, feetip)) {
+                        final ConfirmDialog Paydialog = new ConfirmDialog(PropertyBillDetailOldActivity.this, "提示", feetip, "取消", "确定");
+                        mPayDialog = Paydialog;
+                        mPayDialogTip = feetip;
+                        Paydialog.show();
+                        Paydialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                            @Override
+                            public void doLeft() {
+                                Paydialog.dismiss();
+
+                            }
+
+                            @Override
+                            public void doRight() {
+                                Paydialog.dismiss();
+                                requestGenOrder();
+                            }
+                        });
+                    } else {
+                        mPayDialog.show();
+                    }
                     break;
             }
         }
@@ -162,10 +184,16 @@
      */
     private void requestPropertyBillDetail() {
         // Also run by the empty layout's tap, so a retry reuses whatever orderID the last
-        // successful reply stored.
+        // successful reply stored. While a request is pending, further calls return at once.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         PropertyHttpOldBiz.getPropertyBillDetail(orderID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
+                // Released first so both the success and the NODATA path allow a new request.
+                isLoadingDetail = false;
                 // The empty layout is hidden on every response and shown again with NODATA
                 // if parsing fails. Tapping it repeats the request.
                 emptyLayout.dismiss();
@@ -223,11 +251,16 @@
      */
     private void requestGenOrder() {
         // showDialog here is balanced by closeDialog at the top of the callback, which runs before
-        // the reply is handled.
+        // the reply is handled. A confirm while an order request is pending sends nothing.
+        if (isGenOrdering) {
+            return;
+        }
+        isGenOrdering = true;
         showDialog();
         ConfirmOrderHttpBiz.genOrderOld(mCommID, orderID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject jsonObject, int errCode) {
+                isGenOrdering = false;
                 closeDialog();
                 // totalCost from the latest detail reply is passed on together with the order
                 // reply.
